Reading a `SectionServicesBannerItem` back from a `Parcel` is harder to follow than it should be. `createFromParcel` spells out the same class loader expression for every field, mixes explicit type arguments with inferred ones, and builds the bullet list through a temporary mutable list inside a `run` block that only half uses its receiver. The field order has to match `writeToParcel`, so it should be visible at a glance, along with which fields are required and which may be null. Tidy the reading side. The parcel layout, the resulting item and the failure on a missing required field must stay as they are.

`createFromParcel` has one job that matters: read six fields back in exactly the order in which `writeToParcel` wrote them. The present code hides that order. `SectionServicesBannerItem::class.java.classLoader` is written out six times, once each for the title, icon, subtitle, bullet entries, footer note and themed badge. The only thing that separates a required field from an optional one is a `!!` at the far end of a long line. `title` and `subtitle` pass an explicit type argument while `iconUrl` does not, although nothing about the fields calls for that difference.

The bullet list is the most awkward part. It opens `parcel.run`, then calls `parcel.readInt()` with the explicit name, and later calls `readParcelable` on the implicit receiver. Both refer to the same parcel, but a reader has to stop and confirm it. Inside the block, a `tmpBulletList` is created, filled by an index loop whose index is never used, and returned as the last expression. That is ten lines for "read a count, then read that many entries".

The Kotlin standard library already has a form for this: `List(size) { ... }` calls its initializer once per index, in ascending order, and returns the list. With `parcel.readInt()` as the size argument, the count is consumed once, before any entry is read, which is the order that the loop gives now. On the JVM this function also fills an `ArrayList` created with the given size, so a corrupt negative count still fails with `IllegalArgumentException`, as the explicit `ArrayList` constructor does today.

For the single fields I want the call to say whether null is acceptable. Two small private extensions on `Parcel`, `readOptional` and `readRequired`, do that, and the class loader moves into one private property next to them. `readRequired` is `readOptional` followed by `!!`, so a null in a required position still throws `NullPointerException`. The type parameter is bounded by `Parcelable`, which suits every field, because each one is already passed to `writeParcelable`. The constructor parameters supply the types for the single fields, so the explicit type arguments on `title` and `subtitle` are no longer needed.

I considered the typed helpers on `Parcel`, such as `writeTypedList`, and generating the whole implementation with a Kotlin annotation. The typed helpers do not write the class name that `writeParcelable` stores before each value, so they would change the layout. The annotation needs build support that I would have to check, and it would hand the layout over to generated code. Neither is worth it when the aim is only to make the reading side legible, so the write calls stay exactly as they are.

Take an item with two bullets, "Delivery" and "Installation", and a null footer note. The writer puts the count 2 after the subtitle, then the two entries, then the null footer note. Today the loop runs for 0 and 1 and adds both entries to `tmpBulletList`. With the new expression the initializer runs for the same two indices and yields the same two entries in the same order, and `footerNote` reads back as null through `readOptional`. With an empty list the count is 0, the initializer never runs, and the next read is the footer note in both versions.

Argument order deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, so rearranging these lines would silently shift every later read. The present comment talks about `!!` and the class loader, and both of those now belong beside the helpers, so the space in `createFromParcel` goes to the ordering rule instead. The comment in `writeToParcel` that says the nullable fields are read back without `!!` also needs to name the new reader.

A test should write an item to a parcel, reset the data position to 0, read it through `CREATOR` and compare the two. The useful cases are several bullets, an empty bullet list, and the footer note and themed badge each null and non-null. One more case should put a null where the title belongs and expect `NullPointerException`, because that pins the required and optional split that the two helpers now carry.

@@ -31,7 +31,7 @@
         bulletList.forEach {
             parcel.writeParcelable(it, flags)
         }
-        // These nullable fields may be written as null and are read back without !!.
+        // These nullable fields may be written as null and are read back with readOptional.
         parcel.writeParcelable(footerNote, flags)
         parcel.writeParcelable(themedBadge, flags)
     }
@@ -41,30 +41,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SectionServicesBannerItem> {
+        // Resolves the Parcelable classes stored in the parcel.
+        private val itemClassLoader: ClassLoader? = SectionServicesBannerItem::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): SectionServicesBannerItem {
-            // Each !! throws if a required field reads back null, and the item's class loader
-            // resolves the stored Parcelable classes.
+            // Named arguments are evaluated in the order written here, so that order must match
+            // writeToParcel.
             return SectionServicesBannerItem(
-                title = parcel.readParcelable<NonBlankString>(SectionServicesBannerItem::class.java.classLoader)!!,
-                iconUrl = parcel.readParcelable(SectionServicesBannerItem::class.java.classLoader)!!,
-                subtitle = parcel.readParcelable<NonBlankString>(SectionServicesBannerItem::class.java.classLoader)!!,
-                bulletList = parcel.run {
-                    val size = parcel.readInt()
-                    // The list is pre-sized with the count read just above, which is non-negative
-                    // when the parcel came from writeToParcel.
-                    val tmpBulletList = ArrayList<NonBlankString>(size)
-                    for (i in 0 until size) {
-                        tmpBulletList.add(readParcelable<NonBlankString>(SectionServicesBannerItem::class.java.classLoader)!!)
-                    }
-                    tmpBulletList
-                },
-                footerNote = parcel.readParcelable(SectionServicesBannerItem::class.java.classLoader),
-                themedBadge = parcel.readParcelable(SectionServicesBannerItem::class.java.classLoader)
+                title = parcel.readRequired(),
+                iconUrl = parcel.readRequired(),
+                subtitle = parcel.readRequired(),
+                // The count is read first and is non-negative when the parcel came from
+                // writeToParcel.
+                bulletList = List(parcel.readInt()) { parcel.readRequired<NonBlankString>() },
+                footerNote = parcel.readOptional(),
+                themedBadge = parcel.readOptional()
             )
         }
 
         override fun newArray(size: Int): Array<SectionServicesBannerItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> Parcel.readOptional(): T? {
+            return readParcelable<T>(itemClassLoader)
+        }
+
+        // Throws if a required field reads back null.
+        private fun <T : Parcelable> Parcel.readRequired(): T {
+            return readOptional<T>()!!
+        }
     }
 }
